The GPS test claims that every position ends up in goGps as well as in instellingen, but it barely checks goGps. It checks only the longitude of the first position. The latitude is never checked, and after the timer delivers a new position goGps is not looked at at all. A stale or half-written goGps could therefore go unnoticed. The test should check the whole position in goGps at each step, in the same form as the instellingen check.

Today the test waits until instellingen holds "[51.9225|4.4792]". It then asserts only that `GWDPGB_Mobile.vWD_goGps.get("rLongitude")` equals 4.4792. Next it moves the simulated location to 52.0907, 5.1214 and waits for instellingen to follow. After that it goes straight on to the scan and the usage row. The class comment says the thread and timer keep each position "in goGps and in instellingen". The checks cover instellingen fully but cover goGps for one field of one position only.

Two kinds of fault slip through. First, a goGps whose latitude is never written or is wrong still passes. If goGps held rLatitude 0 and rLongitude 4.4792, the present assertion compares 4.4792 with 4.4792 and succeeds. Second, after the timer replaces the position nothing asks goGps again. If the timer path updated only instellingen and left goGps on the first fix, the test would not say so directly. The usage row might catch it if it reads goGps, but that depends on where the row probably takes its value, and a test should not rely on that guess.

I want goGps checked in full at both positions, in the same notation as the instellingen check. A small helper that renders goGps as "[latitude|longitude]" lets the assertions read exactly like the `q(...)` comparisons next to them. A failure then shows both fields at once. Java's shortest double rendering gives "51.9225" and "4.4792" for these values, so the expected strings match the ones already used for instellingen. The field name "rLatitude" is probably the counterpart of the "rLongitude" the test already reads; that still has to be checked against the GPS class.

Asserting each field separately with `assertEquals(..., 0)` would be the other way the code suggests. It doubles the lines at each step, and a mismatch shows only one number. The string form also lets me tie the usage row to goGps. Next to the existing literal check on the gebruik row, I add a check that the row equals what goGps holds at that moment. That is what "a usage row takes it" in the class comment means. No existing assertion is loosened: the literal check on the row stays, and the longitude check becomes part of a stricter full-position check.

With the new lines the example above gives "[0.0|4.4792]" against "[51.9225|4.4792]", and the test fails. After the second move, a goGps stuck on the first fix gives "[51.9225|4.4792]" against "[52.0907|5.1214]", and the test fails there too. Today it would have continued. When goGps is correct, the checks pass as before.

For timing, I keep the first goGps check as an immediate assertion right after the instellingen wait, as the existing code already does. That code assumes goGps is set no later than instellingen, and I apply the same assumption after the second wait. I update the comment on the timer step so it says the new position replaces the old one in goGps as well. The BLE part of the test stays as it is.

@@ -34,11 +34,13 @@
 		BleTest.setLocation(51.9225, 4.4792);
 		launchLoggedIn("beheerder", "Beheer#1");
 		until("the position in instellingen", 20, () -> q("SELECT gps_latitude_lb, gps_longitude_lb FROM instellingen").toString().equals("[51.9225|4.4792]"));
-		assertEquals(4.4792, GWDPGB_Mobile.vWD_goGps.get("rLongitude").getDouble(), 0);
+		// goGps holds the whole position, latitude as well as longitude.
+		assertEquals("[51.9225|4.4792]", gps());
 
-		// The timer keeps asking: a new position replaces the old one.
+		// The timer keeps asking: a new position replaces the old one, in goGps as well as in instellingen.
 		BleTest.setLocation(52.0907, 5.1214);
 		until("the next position", 20, () -> q("SELECT gps_latitude_lb, gps_longitude_lb FROM instellingen").toString().equals("[52.0907|5.1214]"));
+		assertEquals("[52.0907|5.1214]", gps());
 
 		// Taking in item 1002 writes a usage row with the position.
 		GWDCPPRC_Scan.fWD_handleScannedCode(new WDChaineU("1002"), new WDBooleen(false), new WDBooleen(false));
@@ -46,10 +48,18 @@
 		AppTestSupport.<WDOptionMenu>champ("MNI_WijzigGebruik").selectionner();
 		AppTestSupport.<WDBouton>champ("BTN_Inname").clic();
 		assertEquals(messages(), "[52.0907|5.1214]", q("SELECT gps_latitude, gps_longitude FROM gebruik WHERE middel_id = 1002").toString());
+		// The usage row takes the position goGps holds at that moment.
+		assertEquals(messages(), gps(), q("SELECT gps_latitude, gps_longitude FROM gebruik WHERE middel_id = 1002").toString());
 
 		// Bluetooth off: the BLE start logs the code's check and starts no scan.
 		String log = GWDPGB_Mobile.getInstance().vWD_goBLELogging.get("_sFileLocation").getString();
 		until("the BLE checks", 20, () -> WDAPIFichier.fChargeTexte(log).getString().contains("Check Bluetooth actief: NOK"));
 		assertFalse(BleTest.taskListed());
 	}
+
+	/** The position in goGps, written like a row from q: [latitude|longitude]. */
+	private static String gps() {
+		return "[" + GWDPGB_Mobile.vWD_goGps.get("rLatitude").getDouble()
+			+ "|" + GWDPGB_Mobile.vWD_goGps.get("rLongitude").getDouble() + "]";
+	}
 }
